The tracker's most frequently called entry points should cost nothing when there is nothing to send. That covers install after a source is acknowledged, debug and screen logs while logging is off, and the alive tick. Today each is checked only once or twice, so the suite would still pass if one of them quietly started sending requests, queueing them for later, or stacking extra timers. Those calls run on every start, screen and tick. I want cases that run them many times and prove that only the requests that are due reach the server.

The test class drives the static tracker against a local server and uses `flush()` as its way of proving a negative. `flush()` sends one ACTIVE, waits for it with `next`, idles the main looper, and then asserts that `seen` equals `server.received.size()`. Requests go out one at a time in order, so once ACTIVE has arrived, anything a call before it sent has arrived too. That makes `flush()` the right tool for a performance-minded question: did a call that should be local actually touch the network?

The calls that matter are the ones a game makes constantly. `install` is called whenever the game learns a source, and once the plain source is acknowledged it should only tell the listener. The debug logs (`logLoadStart`, `logLoadSuccess`, `logUpdateError`, `logJSError`, `logImageLoadFail`, `logLoginFail`) and `logScreenView` run on every load step and screen change, and while logging is off they should be dropped. The alive timer fires every interval for the whole session. In all of these, per-call work must not scale into network traffic.

The existing tests touch each path only once or twice. `installSourcesTellTheListenerAndSendOneSourceUntilAcknowledged` calls `install("src4")` once after acknowledgement and flushes. `debugLogsReachTheDebugUrlOnlyAfterSetEnableLog` makes two disabled log calls and flushes. `directLogsReachTheDirectUrlWithThePreviousScreen` drops one disabled screen view. `loginSendsTheAccountAndItsAnswerStartsAlive` waits one interval for one ALIVE, turns alive off and idles one more interval. So a regression that only shows up with repetition would pass. Examples are a timer that reposts itself twice per tick, or disabled logs that get buffered and released when logging turns on. Either would multiply requests in a real session.

I am adding a shared repetition count, `REPEATS`, set to 200, and four cases built around it. There is one case per hot path, and each sits next to the existing test for that path. I am not changing the helpers themselves. `next`, `flush` and `launch` already do what these cases need, and changing them would risk loosening the existing checks.

The alive case logs in with a 5000 ms interval, consumes LOGIN and flushes, as the existing login test does. It then runs three intervals in a row. Each interval is `idleFor(5000)`, then exactly one `next("ALIVE")` carrying `ZingID` "z1", then `flush()`. The flush after each tick is what makes "exactly one" real. If a tick had also scheduled a second runnable for the same moment, a second ALIVE would arrive before the ACTIVE and `next("ACTIVE")` would fail on the action type. After that, alive is turned off and the looper is idled for `5000L * REPEATS` ms, which is 1,000,000 ms or two hundred intervals, before a final flush. In the old test one silent interval proves little. Two hundred silent intervals shows the timer really stops instead of being skipped once.

The case for install after acknowledgement sends `install("s0")`, consumes the SOURCE and waits for `KEY_SOURCE_LOG` to become true. It then clears `heard`, because `launch` registered `heard::add` and "s0" is already in it, and calls `install("s" + (i + 1))` for i from 0 to 199. The expected listener record is "s1" through "s200" in order, built in the same loop, and `flush()` must show nothing was sent. Before the call the test asserts `heard` is exactly that list and that `KEY_SOURCE` is still absent, so none of the two hundred calls wrote a cached copy to the preferences. That last check is a reasonable inference: the existing test shows the cache is removed on acknowledgement, and a cache write per call would be wasted disk work on the same path. It is the one assertion here that still has to be confirmed against the tracker's own code.

For the debug logs the case calls all six log methods `REPEATS` times each with logging off, which is 1,200 calls, and flushes. Then it turns logging on, makes a single `logLoadStart`, and expects the very next request to be LOAD_START at `TrackingServer.PATH_DEBUG`, followed by a clean flush. The second half is the sharper part. If disabled calls were queued rather than dropped, enabling logging would release them, and the first request after it would not be the single LOAD_START.

The screen view case follows the same shape for the direct URL. With logging off it calls `logScreenView("screen" + i, "x")` two hundred times and flushes. Then it enables logging and sends one `logScreenView("lobby", "x")`. That request must be a SCREEN_VIEW at `TrackingServer.PATH_DIRECT` whose `LastScreen` is "SCREEN_DEFAULT". The existing direct test establishes that a dropped view does not become the last screen. Here the same must hold after two hundred drops, so the tracker does not record the previous screen on the disabled path either.

Two example inputs show what the new lines pin down. Take a session logged in as "z1" with a 5000 ms interval. Under the present tests, a tracker that posted two ALIVE runnables per tick would still pass the login test, because it consumes only the first ALIVE and then turns alive off. The second stale runnable fires in the same `idleFor` and its request reaches the server before the ACTIVE sent by `flush()`. Under the new case, the second loop iteration's `flush()` sees that second ALIVE where it expects ACTIVE and fails.

The second example is `logLoadStart()` called two hundred times with logging off and then once with it on. A buffering tracker passes today, because the existing test enables logging and consumes only six requests, and never checks what follows. Under the new case the first request after enabling must be LOAD_START and the flush must find nothing after it. Two hundred buffered LOAD_STARTs would either shift that first request or leave extras before ACTIVE.

I am choosing repetition over timing assertions deliberately. A wall-clock bound would be flaky under Robolectric and depend on the machine. Counting requests is deterministic and measures what actually costs a player: network round trips. Two hundred is large enough to show that work does not pile up per call. It stays small because the calls that go unsent never touch the server, so the only network cost per case is a handful of requests. The alive case uses virtual looper time, so a million milliseconds costs nothing in real time.

Some edge cases need care. `heard.clear()` is needed because the list is shared across `launch` calls within a test. The alive loop must not call `setEnableAlive(false)` until after the three ticks. The screen view names must differ so that a tracker which stored only the first or last dropped name would show it in `LastScreen`. The long idle uses `5000L` so the product is computed in long arithmetic, even though 5000 times 200 would fit in an int.

Finally, the class comment says `flush()` proves nothing further was sent. I am extending it with one sentence saying the repeated-call cases lean on that same proof, so a reader knows why `REPEATS` exists. No public call, preference key, request format or existing assertion changes. All four new cases only add checks.

@@ -4,7 +4,8 @@
  * matching sig, and what the answer leaves in the Activity's preferences. launch() plays a game
  * start, next() consumes server.received in arrival order through the seen counter, and flush()
  * proves that nothing further was sent. Work that completes on the main looper is awaited with
- * waitFor, and private fields are read by reflection through tracker().
+ * waitFor, and private fields are read by reflection through tracker(). The calls a game makes
+ * constantly are also run REPEATS times, and flush() then shows they sent only what was due.
  */
 package com.zaltatia.tracker;
 
@@ -48,6 +49,12 @@
      * reach the server started on that host and port.
      */
     private static final String TEST_URL = System.getProperty("gsn.tracker.test.url");
+
+    /**
+     * How often the hot-path cases repeat a call; enough that any per-call request, queued log or
+     * extra timer would show up as more requests than flush() allows.
+     */
+    private static final int REPEATS = 200;
 
     private TrackingServer server;
     private Activity activity;
@@ -246,6 +253,26 @@
     }
 
     @Test
+    public void aliveSendsExactlyOneRequestPerIntervalAndNoneOnceTurnedOff() throws Exception {
+        launch();
+        GSNTracker.setTimeAliveInterval(5000);
+        GSNTracker.login("z1", "zing", "open", "Player One");
+        next("LOGIN");
+        flush();
+        // Each tick must reschedule only itself: every interval gives one ALIVE, and the flush
+        // after it would meet a second ALIVE where it expects ACTIVE if ticks piled up.
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals("z1", next("ALIVE").get("ZingID"));
+            flush();
+        }
+        GSNTracker.setEnableAlive(false);
+        // REPEATS silent intervals show the timer really stops instead of skipping one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000L * REPEATS));
+        flush();
+    }
+
+    @Test
     public void installSourcesTellTheListenerAndSendOneSourceUntilAcknowledged() throws Exception {
         launch();
         // A forced {"Result":0} leaves every SOURCE unacknowledged, so each new source below is
@@ -279,6 +306,25 @@
         GSNTracker.install("src4");
         flush();
         assertEquals(List.of("src1", "src2", "src3", "src4"), heard);
+    }
+
+    @Test
+    public void installAfterAnAcknowledgedSourceStaysLocalHoweverOftenItRuns() throws Exception {
+        launch();
+        GSNTracker.install("s0");
+        next("SOURCE");
+        waitFor(() -> prefs().getBoolean(GSNTracker.KEY_SOURCE_LOG, false));
+        heard.clear();
+        // A game may report its source on every start; once acknowledged, each call must only tell
+        // the listener, sending no SOURCE and caching nothing.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            GSNTracker.install("s" + (i + 1));
+            expected.add("s" + (i + 1));
+        }
+        assertEquals(expected, heard);
+        assertFalse(prefs().contains(GSNTracker.KEY_SOURCE));
+        flush();
     }
 
     @Test
@@ -374,6 +420,26 @@
     }
 
     @Test
+    public void disabledDebugLogsAreDroppedNotQueuedHoweverOftenTheyRun() throws Exception {
+        launch();
+        for (int i = 0; i < REPEATS; i++) {
+            GSNTracker.logLoadStart();
+            GSNTracker.logLoadSuccess(false);
+            GSNTracker.logUpdateError("update failed");
+            GSNTracker.logJSError("main.js", "42", "undefined x", "7");
+            GSNTracker.logImageLoadFail("http://img/1.png");
+            GSNTracker.logLoginFail("zing", "timeout", "acc", "msg");
+        }
+        flush();
+        // Enabling logging must not release the dropped calls: the first request is the one new
+        // LOAD_START, and flush finds nothing behind it.
+        GSNTracker.setEnableLog(true);
+        GSNTracker.logLoadStart();
+        assertEquals(TrackingServer.PATH_DEBUG, next("LOAD_START").path);
+        flush();
+    }
+
+    @Test
     public void directLogsReachTheDirectUrlWithThePreviousScreen() throws Exception {
         // initTracker without changeLocalURL leaves the production direct URL.
         GSNTracker.initTracker(Robolectric.buildActivity(Activity.class).setup().get());
@@ -408,6 +474,22 @@
     }
 
     @Test
+    public void disabledScreenViewsSendNothingAndLeaveNoLastScreenHoweverOftenTheyRun() throws Exception {
+        launch();
+        // Distinct names, so a last screen kept from any dropped view would show in LastScreen.
+        for (int i = 0; i < REPEATS; i++) {
+            GSNTracker.logScreenView("screen" + i, "x");
+        }
+        flush();
+        GSNTracker.setEnableLog(true);
+        GSNTracker.logScreenView("lobby", "x");
+        TrackingServer.Request lobby = next("SCREEN_VIEW");
+        assertEquals(TrackingServer.PATH_DIRECT, lobby.path);
+        assertEquals("SCREEN_DEFAULT", lobby.get("LastScreen"));
+        flush();
+    }
+
+    @Test
     public void clearCacheOnlyInTestModeLetsInstallAndSourceGoAgain() throws Exception {
         launch();
         GSNTracker.sendTracking();
